Once a user pages the calendar away from the month that holds the marked day, nothing on screen says which day is marked, and the only way back is to page there by hand. A screen should be able to ask CalendarView for a tappable line, under the month title, that names the marked day and scrolls back to its month. It should show only while another month is on display, and the grid must not jump when it comes and goes. Screens that do not ask for it must keep today's look, and their existing calls must still compile.

CalendarView stores the tapped date itself and then calls the caller's callback, and it also owns the pager and the month title. The row above the pager receives only scope, a modifier, the month title and pagerState. Nothing in that call carries the marked day, so the header can say which month is on display but not where the selection lives. After a few swipes the user sees a title such as 2025년 7월 and has to remember that the marked day was in March.

The calendar already holds everything needed to help. The date is in currentDate, the month in the title is in displayedMonth, and the page that month belongs to is in shownPage. What is missing is a way to turn a date into a page index, and a place to offer the jump. Both belong in this view, because a caller gets only the tapped day and has no handle on the pager.

The first question is how to find the page. One option is to search the day lists for the marked date. I prefer not to, because the comment above the pager says that a selected day also shows on another page when its date appears there. A search from the front could therefore stop at a neighbouring month's page. Counting months has no such ambiguity, since a date belongs to exactly one month.

The anchor for the count is the pair displayedMonth and shownPage. The LaunchedEffect shifts the month with add(Calendar.MONTH, offset) and then records the current page in shownPage, and the header comment says that the two must stay in step. If page p shows month m, the page of any date is p plus the number of months from m to that date. The result is the same whichever page the user has reached, so it does not matter that the effect updates the pair slightly after the pager moves.

Suppose the calendar opens on page 5 with March 2025 and 14 March 2025 marked, and the user swipes to page 9. Today the title reads 2025년 7월 and nothing else in the header changes. With the shortcut on, March counts as 2025 * 12 + 2, which is 24302, and July as 24306. The difference is -4, so the target is page 5. Page 5 is not the current page, so the line appears with the label followed by 2025년 3월 14일, and a tap scrolls to page 5.

A year boundary needs no special case, because the count multiplies the year by 12. If November 2025 is on page 2 and the marked day is 20 January 2026, the counts are 24310 and 24312, so the target is page 4. Comparing the month fields alone would give January minus November, which is -10, and a negative page. Calendar.MONTH starts at zero, but this cancels out in the subtraction.

Some dates have no page. If March is on page 0 and the marked day is in February, the result is -1, and I return null unless the page lies in 0 until pageCount. A missing date or a missing displayed month also gives null, because there is nothing to count from. In all these cases the line stays hidden, so a tap never asks the pager for a page outside its range.

Visibility follows from the same value: the line shows when the target page exists and differs from pagerState.currentPage. Tapping an ordinary day on the current page hides it, because the target becomes the page already on display. If a page also shows a selectable day from a neighbouring month and the user taps that one, the line appears and leads to the day's own month. I think that is right, since the title above then names a different month from the marked day.

For the layout, I give the shortcut its own row of 32.dp, the same height as the navigation row, and fade only the text inside it. If the whole row came and went, the grid below would move each time the user left or returned to the marked month, possibly in the middle of a swipe. The cost is a blank strip while the line is hidden, and this is one reason why the row must be opt-in. A screen that does not ask for it gets neither the row nor the page calculation.

I considered making the month title itself tappable, which would need no extra height. But a title that reads 2025년 7월 gives no hint that it can be tapped, and it still would not say which day is marked. A separate underlined line answers both points. It reuses R.string.expected_departure_date, so no new string resource is needed. I put the year into the date text as well, because a pager can cross from one year into the next.

The option needs some care in the signature. onSelectedDate is the last parameter of CalendarView, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first style, and one before it would break the second. I therefore make showSelectedDayShortcut a required parameter of the full version and keep the three-parameter signature as an overload that passes false. Since the Boolean has no default, the two can never be ambiguous.

The date text needs a second pattern beside the one for the title. formatMonth currently builds a SimpleDateFormat with Locale.KOREA and turns any exception into null. I move that body into one helper that takes the pattern, so both texts share the locale and the error handling. The month title keeps the pattern yyyy년 M월, so its text does not change. If formatting the day ever fails, the line falls back to the label alone and still works as a way back.

Scrolling uses animateScrollToPage, which is a suspend function, so the click launches it in the scope that the view already passes to the navigation row. The title needs no extra work, because the effect adds the whole page offset at once. In the March example, the jump from page 9 to page 5 moves July back to March, whether it arrives in one step or through the pages between. I enable the click only while the line is meant to be visible, so a second tap during the fade-out does nothing.

A test should pin the page calculation first: the same month, an earlier month, a year boundary, a date before page 0, a date past the last page, and a null date or month. A Compose test should then page away, check that the line names the marked day, tap it, and check that the pager is back on that month and the line is gone. A last case should call the three-parameter CalendarView and check that no such line appears on any page.

@@ -5,7 +5,8 @@
  * index. Taps travel from a cell through CalendarGrid up to CalendarView, which stores the date
  * and then calls the caller's callback. The month title is not read from the page index; it is
  * shifted by the page difference whenever the pager's current page changes, so displayedMonth and
- * shownPage must stay in step.
+ * shownPage must stay in step. The optional shortcut back to the marked day counts its page from
+ * that same pair.
  */
 package kr.zalnobex.me.idus.presentation.common.calendar
 
@@ -223,6 +224,51 @@
 }
 
 /**
+ * Names the marked day and leads back to its month. The outer Box keeps the height given by the
+ * caller even while the text is hidden, so whatever lies below does not move when the text fades.
+ */
+@Composable
+private fun SelectedDayShortcut(
+    modifier: Modifier,
+    date: Date?,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val context = LocalContext.current
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.animation.AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val label = context.resources.getString(R.string.expected_departure_date)
+            val dayText = date?.let { formatDay(it) }.orEmpty()
+
+            // The click is tied to visible, so the text can't be tapped while it fades out.
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append("$label $dayText".trim())
+                    }
+                },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(enabled = visible, onClick = onClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = resolveTextStyle(
+                    LocalAppTypography.current.dayLabelStyle.copy(color = colorOf(context, R.color.gray_333))
+                )
+            )
+        }
+    }
+}
+
+/**
  * column is a page index, not a grid column. It picks which list in calendarInfo.monthDays this
  * grid shows.
  */
@@ -258,11 +304,15 @@
  * The remembered states take no keys. They are seeded from calendarInfo once, and a later
  * calendarInfo with a different selectedDate or displayedMonth does not reset them. The pager's
  * page count lambda, however, reads calendarInfo.pageCount each time it is asked.
+ *
+ * With showSelectedDayShortcut, a row under the month title names the marked day while another
+ * month is on display, and a tap on it scrolls back to the marked day's month.
  */
 @Composable
 fun CalendarView(
     modifier: Modifier = Modifier,
     calendarInfo: CalendarModel,
+    showSelectedDayShortcut: Boolean,
     onSelectedDate: (CalendarDay) -> Unit
 ) {
     val initialPage = calendarInfo.initialPage
@@ -293,6 +343,18 @@
         shownPage.intValue = pagerState.currentPage
     }
 
+    // The month and page are read as a pair, so the result is the same on every page.
+    val selectedPage = if (showSelectedDayShortcut) {
+        pageOfDate(
+            date = currentDate.value,
+            shownMonth = displayedMonth.value,
+            shownPage = shownPage.intValue,
+            pageCount = pagerState.pageCount
+        )
+    } else {
+        null
+    }
+
     val primaryColor = Color.White
 
     Column(modifier = modifier.background(primaryColor)) {
@@ -304,6 +366,19 @@
             title = monthLabel,
             pagerState = pagerState
         )
+
+        if (showSelectedDayShortcut) {
+            SelectedDayShortcut(
+                modifier = Modifier.height(32.dp),
+                date = currentDate.value,
+                visible = selectedPage != null && selectedPage != pagerState.currentPage,
+                onClick = {
+                    selectedPage?.let { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
+            )
+        }
 
         // Every page reads the same currentDate. A day selected on one month page also shows as
         // selected when its date appears on another page.
@@ -318,6 +393,24 @@
             )
         }
     }
+}
+
+/**
+ * The calendar without the shortcut row. It is an overload rather than a default value, so that
+ * onSelectedDate can be passed by position as well as in a trailing lambda.
+ */
+@Composable
+fun CalendarView(
+    modifier: Modifier = Modifier,
+    calendarInfo: CalendarModel,
+    onSelectedDate: (CalendarDay) -> Unit
+) {
+    CalendarView(
+        modifier = modifier,
+        calendarInfo = calendarInfo,
+        showSelectedDayShortcut = false,
+        onSelectedDate = onSelectedDate
+    )
 }
 
 /**
@@ -350,11 +443,34 @@
 }
 
 /**
- * Formats as the year followed by the month number using Korean locale text, and builds a new
- * formatter on each call. Any exception turns into null instead of reaching the composable.
- */
-private fun formatMonth(value: Date): String? = try {
-    SimpleDateFormat("yyyy년 M월", Locale.KOREA).format(value)
+ * Finds the page of the month that date falls in, counted in whole months from shownMonth on
+ * shownPage. Gives null when either date is missing or the pager has no such page.
+ */
+private fun pageOfDate(date: Date?, shownMonth: Date?, shownPage: Int, pageCount: Int): Int? {
+    if (date == null || shownMonth == null) return null
+
+    val page = shownPage + monthCount(date) - monthCount(shownMonth)
+    return page.takeIf { it in 0 until pageCount }
+}
+
+/** Counts months across years, so that December and the next January are one apart. */
+private fun monthCount(value: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = value }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+/** Formats as the year followed by the month number. */
+private fun formatMonth(value: Date): String? = formatKorean(value, "yyyy년 M월")
+
+/** Formats as the year, the month number and the day of the month. */
+private fun formatDay(value: Date): String? = formatKorean(value, "yyyy년 M월 d일")
+
+/**
+ * Uses Korean locale text and builds a new formatter on each call. Any exception turns into null
+ * instead of reaching the composable.
+ */
+private fun formatKorean(value: Date, pattern: String): String? = try {
+    SimpleDateFormat(pattern, Locale.KOREA).format(value)
 } catch (e: Exception) {
     null
 }
